On the inspection report filter screen, the passed-in business line and inspection type are ignored until their lists have loaded. Confirming early publishes a filter without them, resetting early is undone when the lists arrive, and reopening during a load duplicates the line buttons.

The latest passed-in choices should hold throughout loading. An early confirm should keep the type and publish once the line can be resolved; if the lines fail to load, it still goes out without one. A reset or reopening should withdraw a confirm that is still waiting. Re-marking loaded lists should take effect immediately.

The root of the problem is where the passed-in selections live. When init starts with empty lists, the line id and the type value exist only inside the callbacks of the two requests. Nothing else in the view model knows that a selection is wanted, so commitQuery and resetQuery, which look only at the buttons, behave as if none had been passed in until the replies land.

Take init with line id 7 and type value "2", followed by a commit before either reply. Today the loop over businessLineItems finds nothing, so the line is null. The loop over inspectionTypes finds nothing either, so inspectionType stays null. The snapshot goes out at once, and the comment beside that code says a null line makes startFilter clear its line id. A user who only changes a date on a slow connection therefore loses two criteria without being told.

Reset has the mirror problem. It clears the flags on existing buttons, but with empty lists there are none. The request still carries id 7 in its mapping step, so the line 7 button arrives selected after the user asked for everything to be cleared. The type button for "2" comes back the same way. A later commit would then send criteria the user believes are gone.

The third gap is the size check. An empty list is taken to mean that this is the first call, but it is equally true while a request is running. Two init calls in quick succession start two line requests, and each reply is appended. If the server returns three lines, the screen ends up with six buttons. If the two calls pass different ids, two of them can be selected at once. For types the second reply does not append, but the marks made for the second call sit on models that are thrown away.

The direct answer is to hold the wanted line id and type value as fields and apply them when the replies arrive on the main thread. Init overwrites them, reset clears them, and a reply consumes them. Whichever of these happened last wins, which is what a user would expect. The marking also leaves the io thread, so these fields are read and written only where the UI methods run, assuming init is called on the main thread as its binding notifications require.

The two criteria need different treatment in commitQuery. The snapshot carries the type as a plain string, so the wanted value can be used straight away, even if the type request has failed. The line is carried as a ServerLineEntity, and before the reply there is only an id. I could add an id to the snapshot, but the list side would have to learn to read it, and I want to keep this inside the filter view model. I could build an entity from the id alone, but that would hand other code a half-filled object. Waiting for the reply is the honest option.

So a commit made while the lines are loading, with a line still wanted, is built as usual and set aside. Its dates, sales organization, type and batch number are those of the moment of the tap; only the line is filled in later. With id 7 and a reply containing 5, 7 and 9, the type "2" is kept, the button for 7 is marked, and one snapshot goes out with that line. If the user taps twice before the reply, the later snapshot replaces the earlier one.

Failure needs a decision. I considered refusing to publish when the lines cannot be loaded, but the id is a primitive long, and nothing here tells me which value stands for no line. Refusing could block a user who never chose one. The waiting snapshot therefore goes out without a line on error, which matches what a commit after a failed load gives today. The end of the load is handled from the item, completion and error callbacks alike, and the handler is safe to run more than once because it empties the waiting slot before publishing.

Waiting creates a new window in which the user can still act. If reset is pressed then, publishing the older snapshot would contradict the reset, so it is withdrawn. The same goes for another init, which replaces the selections the commit was made with. After a reset no line is wanted, so a fresh commit has nothing to wait for and publishes immediately, even if the line request is still running.

For overlapping calls I add a loading flag per list. A second init during a load updates the wanted values and leaves the running request to serve both calls. If the first call asks for 5 and the second for 7, one set of buttons arrives with only 7 selected. A failed load lowers the flag again, so the next init can request the list afresh, as it does today. For types I lower the flag with doFinally, which covers completion, error and disposal without my touching how BaseResponseObserver handles errors.

Lists that are already loaded have a smaller version of the same fault. The lines are re-marked on a computation thread, so a commit straight after init can read the flags before they change, and one notification is sent per item. A plain loop over a short list does not need a background thread. Marking it in place and notifying once makes the new selection true by the time init returns, and it makes the Observable and Consumer imports unnecessary.

One existing distinction I keep on purpose: with the types loaded, an empty or null type value leaves the current type selection alone. It would be tempting to clear it for symmetry with the lines, but callers may depend on it and it is not part of this problem. While the list is still empty there is no selection to preserve, so an empty value simply means that no type is wanted. That also stops a value from an earlier failed load surfacing in a later call that passes none.

Callers should need no source change. In the fragment, init is followed by building an adapter on the line list, and the snapshot is observed through getFilterParam, so a later publication arrives by the same route. The visible difference is that an early commit may answer after a short delay rather than instantly. The fragment probably leaves the screen only when it receives a snapshot, which would mean it stays open during that wait; that is worth checking by hand.

Tests should control when each reply arrives. They should pin that an early commit publishes nothing until the line reply and then exactly one snapshot with line 7 and type "2", and that an error publishes it with a null line and the type intact. They should also cover reset before the replies, which must leave all buttons unselected and nothing published, and two init calls before one reply, which must give a single set of buttons marked for the second call. Last, a commit directly after init on loaded lines must carry the newly passed line.

@@ -1,9 +1,11 @@
 /*
  * Holds the filter choices for the inspection report list and publishes them as one snapshot. init
- * must run first. On its first call it loads business lines and inspection types from the app API;
- * later calls reuse the loaded lists. It then marks the passed-in selections and sets the dates
- * and sales organization. User edits change the fields and selection flags, and commitQuery
- * gathers them into an InspectionReportFilterParam posted through getFilterParam. selectChanged
+ * must run first. While business lines or inspection types are missing it requests them from the
+ * app API; once loaded, the lists are reused. Passed-in selections are marked at once on loaded
+ * lists and are otherwise kept until the reply arrives. init also sets the dates and sales
+ * organization. User edits change the fields and selection flags, and commitQuery gathers them
+ * into an InspectionReportFilterParam posted through getFilterParam, waiting for the line reply
+ * when a passed-in line is not resolved yet. selectChanged
  * keeps business lines to one selection, and selectTypeCallback does the same for inspection
  * types.
  */
@@ -34,11 +36,9 @@
 import com.albenex.kdslite2.viewmodel.ObservableViewModel;
 import com.uber.autodispose.AutoDispose;
 
-import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -74,9 +74,35 @@
     private ObservableExtensionArrayList<FilterButtonModel<KeyValueRemarkEntity>> inspectionTypes = new ObservableExtensionArrayList<>();
 
     /**
-     * Emits a new snapshot on each commitQuery; edits and resetQuery alone post nothing.
+     * Emits the snapshot of a commitQuery, at once or when the awaited lines arrive; edits and
+     * resetQuery alone post nothing.
      */
     private MutableLiveData<InspectionReportFilterParam> inspectionReportFilterParam = new MutableLiveData<>();
+
+    /**
+     * True while a business line request is running, so that a second init does not start another.
+     */
+    private boolean businessLinesLoading;
+
+    /**
+     * True while an inspection type request is running.
+     */
+    private boolean inspectionTypesLoading;
+
+    /**
+     * Line id to mark once the lines arrive; null when nothing is left to mark.
+     */
+    private Long pendingLineId;
+
+    /**
+     * Inspection type value to mark once the types arrive; null when nothing is left to mark.
+     */
+    private String pendingTypeValue;
+
+    /**
+     * Snapshot committed before its line could be resolved; finishLineLoad completes and posts it.
+     */
+    private InspectionReportFilterParam waitingParam;
 
     public InspectionReportFilterViewModel(@NonNull Application application) {
         super(application);
@@ -95,6 +121,32 @@
         param.setSaleOrgId(saleOrgId);
         param.setSaleOrgName(saleOrgName);
 
+        // A type that is still waiting for its button is sent by value. Otherwise the first
+        // selected button decides, and with none selected inspectionType stays null.
+        param.inspectionType = pendingTypeValue;
+        for (FilterButtonModel<KeyValueRemarkEntity> buttonModel : inspectionTypes) {
+            if (buttonModel.isSelected()) {
+                param.inspectionType = buttonModel.getData().getValue();
+                break;
+            }
+        }
+
+        param.setBatchNumber(batchNumber);
+
+        // Only the id of the wanted line is known until the lines arrive, so the snapshot waits
+        // for its entity instead of going out without a line.
+        if (businessLinesLoading && pendingLineId != null) {
+            waitingParam = param;
+            return;
+        }
+
+        // A null line makes InspectionReportListViewModel.startFilter clear its line id.
+        param.setBusinessLine(findSelectedLine());
+        inspectionReportFilterParam.setValue(param);
+    }
+
+    @Nullable
+    private ServerLineEntity findSelectedLine() {
         ServerLineEntity lineEntity = null;
         // There is no break here: if more than one line were selected, the last one in list order
         // wins, and none leaves the line null.
@@ -103,21 +155,7 @@
                 lineEntity = businessLine.data();
             }
         }
-
-        // Unlike the line loop, this stops at the first selected type; with none selected,
-        // inspectionType stays null.
-        for (FilterButtonModel<KeyValueRemarkEntity> buttonModel : inspectionTypes) {
-            if (buttonModel.isSelected()) {
-                param.inspectionType = buttonModel.getData().getValue();
-                break;
-            }
-        }
-
-        param.setBatchNumber(batchNumber);
-
-        // A null line makes InspectionReportListViewModel.startFilter clear its line id.
-        param.setBusinessLine(lineEntity);
-        inspectionReportFilterParam.setValue(param);
+        return lineEntity;
     }
 
     @Bindable
@@ -159,10 +197,21 @@
     public void init(@Nullable long selectBusinessLineId, @Nullable Date beginDate, @Nullable Date endDate,
                      Long saleOrgId, String saleOrgName, String inspectionTypeValue, String batchNumber) {
         setBatchNumber(batchNumber);
-        // An empty list means this is the first call. Lines are fetched and turned into items on
-        // an io thread, then added on the main thread. Otherwise the existing items are only
-        // re-marked.
+        // A commit still waiting for the lines was made with the previous selections.
+        waitingParam = null;
+
         if (businessLineItems.size() == 0) {
+            // Kept outside the request, so a later init or resetQuery can still change it.
+            pendingLineId = selectBusinessLineId;
+        } else {
+            markBusinessLines(businessLineItems, selectBusinessLineId);
+            businessLineItems.notifyDataChanged();
+        }
+
+        // Lines are fetched and turned into items on an io thread, then marked and added on the
+        // main thread. A request that is already running serves this call too.
+        if (businessLineItems.size() == 0 && !businessLinesLoading) {
+            businessLinesLoading = true;
             ApiFactory.getAppApi().queryServerLineObservable(encryptEId).map(serverLineEntities -> {
                 List<BusinessLineItem> selectLineItems = new ArrayList<>();
                 // Each item reports selection changes back here, so selectChanged can keep a
@@ -172,31 +221,30 @@
                     BusinessLineItem item = new BusinessLineItem(getApplication(), serverLineEntity);
                     item.setOnSelectChanged(onSelectChanged);
 
-                    if (selectBusinessLineId == serverLineEntity.getBUSINESS_LINE_ID()) {
-                        // setSelectOnly sets the flag without calling back, so building the list
-                        // does not run the single-selection loop.
-                        item.setSelectOnly(true);
-                    }
                     selectLineItems.add(item);
                 }
                 return selectLineItems;
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this))
                     .subscribe(new Observer<List<BusinessLineItem>>() {
                         @Override
-                        public void onNext(List<BusinessLineItem> businessLineItems) {
-                            // The qualified name is needed because the parameter shadows the
-                            // field.
-                            InspectionReportFilterViewModel.this.businessLineItems.addAll(businessLineItems);
+                        public void onNext(List<BusinessLineItem> lineItems) {
+                            if (pendingLineId != null) {
+                                markBusinessLines(lineItems, pendingLineId);
+                                pendingLineId = null;
+                            }
+                            businessLineItems.addAll(lineItems);
+                            finishLineLoad();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            finishLineLoad();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // A waiting commit still goes out, only without a line.
+                            finishLineLoad();
                         }
 
                         @Override
@@ -204,50 +252,24 @@
 
                         }
                     });
+        }
+
+        if (inspectionTypes.size() == 0) {
+            pendingTypeValue = TextUtils.isEmpty(inspectionTypeValue) ? null : inspectionTypeValue;
         } else {
-            // Re-marks every existing item so that only the one matching selectBusinessLineId
-            // stays selected; the flags are changed on a computation thread.
-            Observable.fromIterable(this.businessLineItems).doOnNext(new Consumer<BusinessLineItem>() {
-                @Override
-                public void accept(BusinessLineItem businessLineItem) {
-                    if (businessLineItem.data().getBUSINESS_LINE_ID() == selectBusinessLineId) {
-                        businessLineItem.setSelectOnly(true);
-                    } else {
-                        businessLineItem.setSelectOnly(false);
-                    }
-                }
-            }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this))
-                    .subscribe(new Observer<BusinessLineItem>() {
-                        @Override
-                        public void onNext(BusinessLineItem businessLineItem) {
-                            // Sent once per item on the main thread, since setSelectOnly itself
-                            // tells the views nothing.
-                            businessLineItems.notifyDataChanged();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-                    });
-        }
-
-        (inspectionTypes.size() == 0 ? ApiFactory.getAppApi().queryInspectionTypeListObservable()
+            // An empty or null value keeps whatever selections the buttons already have.
+            if (!TextUtils.isEmpty(inspectionTypeValue)) {
+                markInspectionTypes(inspectionTypes, inspectionTypeValue);
+            }
+            inspectionTypes.notifyDataChanged();
+        }
+
+        if (inspectionTypes.size() == 0 && !inspectionTypesLoading) {
+            inspectionTypesLoading = true;
+            ApiFactory.getAppApi().queryInspectionTypeListObservable()
                 .compose(RxUtil.composeForShellResponseFunction()).map(response -> {
-                    // Runs only when no types are loaded yet. Each server entry becomes a button
-                    // labelled by its name and wired to selectTypeCallback, and null data gives an
-                    // empty list. When types already exist, Observable.just passes the same list
-                    // on instead.
+                    // Each server entry becomes a button labelled by its name and wired to
+                    // selectTypeCallback, and null data gives an empty list.
                     List<FilterButtonModel<KeyValueRemarkEntity>> list = new ArrayList<>();
                     if (response.getData() != null) {
                         for (KeyValueRemarkEntity keyValueRemarkEntity : response.getData()) {
@@ -260,33 +282,20 @@
                         }
                     }
                     return list;
-                }).subscribeOn(Schedulers.io()) : Observable.just(inspectionTypes)).
-
-                doOnNext(filterButtonModels -> {
-                    // An empty or null value keeps whatever selections the buttons already have.
-                    if (TextUtils.isEmpty(inspectionTypeValue)) {
-                        return;
-                    }
-
-                    for (FilterButtonModel<KeyValueRemarkEntity> filterButtonModel : filterButtonModels) {
-                        // Selects exactly the buttons whose value equals inspectionTypeValue and
-                        // clears the rest, without notifying; the onNext below refreshes the
-                        // views.
-                        filterButtonModel.setSelectedWithoutNotify(TextUtils.equals(filterButtonModel.getData().getValue(), inspectionTypeValue));
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this))
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> inspectionTypesLoading = false)
+                .as(AutoDispose.autoDisposable(this))
                 .subscribe(new BaseResponseObserver<List<FilterButtonModel<KeyValueRemarkEntity>>>(getApplication()) {
                     @Override
                     public void onNext(List<FilterButtonModel<KeyValueRemarkEntity>> models) {
-                        // The first load adds the built models. On later calls, models is the same
-                        // list as inspectionTypes, so only a change notice is needed.
-                        if (inspectionTypes.isEmpty()) {
-                            inspectionTypes.addAll(models);
-                        } else {
-                            inspectionTypes.notifyDataChanged();
+                        if (pendingTypeValue != null) {
+                            markInspectionTypes(models, pendingTypeValue);
+                            pendingTypeValue = null;
                         }
+                        inspectionTypes.addAll(models);
                     }
                 });
+        }
 
 
         // Missing dates default to the current moment, so both ends of the range start at now.
@@ -306,6 +315,40 @@
     }
 
     /**
+     * Ends the line request and posts a commit that waited for it. The waiting snapshot is taken
+     * out first, so calling this more than once for one request posts it only once.
+     */
+    private void finishLineLoad() {
+        businessLinesLoading = false;
+        if (waitingParam != null) {
+            InspectionReportFilterParam param = waitingParam;
+            waitingParam = null;
+            param.setBusinessLine(findSelectedLine());
+            inspectionReportFilterParam.setValue(param);
+        }
+    }
+
+    /**
+     * Selects only the item with the given line id. setSelectOnly tells the views nothing, so the
+     * caller refreshes the list.
+     */
+    private void markBusinessLines(List<BusinessLineItem> items, long lineId) {
+        for (BusinessLineItem item : items) {
+            item.setSelectOnly(item.data().getBUSINESS_LINE_ID() == lineId);
+        }
+    }
+
+    /**
+     * Selects exactly the buttons whose value equals typeValue and clears the rest, without
+     * notifying; the caller refreshes the list.
+     */
+    private void markInspectionTypes(List<FilterButtonModel<KeyValueRemarkEntity>> models, String typeValue) {
+        for (FilterButtonModel<KeyValueRemarkEntity> model : models) {
+            model.setSelectedWithoutNotify(TextUtils.equals(model.getData().getValue(), typeValue));
+        }
+    }
+
+    /**
      * Writes the dates directly, so no property notification is sent for them.
      */
     public void onDatePicked(Date beginDate, Date endDate) {
@@ -317,6 +360,12 @@
      * 重置所有筛选条件
      */
     public void resetQuery() {
+        // Lists that are still loading must arrive unmarked, and a commit waiting for the lines
+        // is withdrawn.
+        pendingLineId = null;
+        pendingTypeValue = null;
+        waitingParam = null;
+
         for (BusinessLineItem businessLine : businessLineItems) {
             businessLine.setSelectOnly(false);
         }
@@ -465,7 +514,8 @@
 
     /**
      * Value snapshot of one committed filter, built by commitQuery and read by
-     * InspectionReportListViewModel.startFilter. A null field means that criterion was not set.
+     * InspectionReportListViewModel.startFilter. A null field means that criterion was not set; a
+     * null line can also mean that the lines failed to load.
      */
     public static class InspectionReportFilterParam {
         private Date beginDate;
